When eAll logs a long message, it splits the text into several logcat entries that look alike. Nothing shows which piece an entry is or how many there should be, so a lost or interleaved entry goes unnoticed and rebuilding a long server result is guesswork.

Callers of eAll should be able to ask for each piece of a split message to start with its position and the total number of pieces. A message that fits in one entry should stay unmarked. Existing two-argument calls must keep logging exactly what they log today.

eAll exists to get a long message into logcat whole. It returns early on an empty tag or message, logs anything up to 3072 chars in one go, and otherwise cuts 3072 chars at a time in a loop and logs the remainder at the end. Every one of those entries goes out with the same tag and only the raw text, so the split leaves no trace in the output.

That matters because logcat is a shared stream. Entries from other threads can land between two pieces, and the platform may drop entries when an app logs heavily. With plain pieces, a gap in the middle of a long text looks just like a cut, and a missing tail looks like the end of the message. TraceManager passes the string form of a result object to eAll under the tag "result:", which is the kind of text where a silently missing piece sends someone after a parsing bug that is not there.

The information needed to fix this is already at hand. The full length is read into a local before the loop starts, and the segment size is fixed, so the total can be computed before the first piece is logged. Rounding the length up to whole segments gives the count, and a counter in the loop gives the position. The marking belongs inside eAll, since a caller has no knowledge of where the cuts fall.

I make it an option, not new default behaviour. Some people probably copy the pieces out of logcat and join them by hand, and a label inside the text would get in their way. So the two-argument form stays and hands over to a three-argument form with numbering switched off. With it off, the label is an empty string, and prepending that leaves each piece's text unchanged. The label goes at the front of the message and not into the tag, because a tag that varies per piece would break filtering on one tag, which is how these entries are found in the first place.

Take a message of 7000 chars. Today it gives three entries of 3072, 3072 and 856 chars with nothing to tell them apart. With numbering on, the same three pieces start with "[1/3] ", "[2/3] " and "[3/3] ", so the entries are 3078, 3078 and 862 chars long. The two-argument call on that message still gives 3072, 3072 and 856.

The boundary needs care, because the loop runs only while more than 3072 chars remain. A message of 6144 chars therefore logs one piece in the loop and a full one after it, two in all, and the rounded-up division also gives 2; dividing and always adding one would wrongly promise a third. At 3073 chars the count is 2, and the second piece holds a single char. At exactly 3072 chars the message takes the short branch, which I leave alone: a lone entry has nothing to be ordered against, so it carries no label even when numbering is asked for.

I considered taking the label's length out of each segment so that a labelled entry stays at 3072 chars. That would make the cuts depend on the option and the count depend on the label's own width, which is a lot of arithmetic for a handful of characters. Keeping the cuts identical is simpler and lets numbered and plain output be compared piece by piece. The comment on the segment size should say that the label comes on top. Two long messages logged at once under the same tag can still both show a second piece, so the numbers order one message and do not identify it.

A test should pin the entries for 3072, 3073, 6144 and 7000 chars with numbering on, and check that stripping the labels and joining the pieces returns the original text. It should also check that the two-argument form logs unlabelled pieces, and that an empty tag or message still logs nothing in both forms.

@@ -34,23 +34,45 @@
 	 * Skips DEBUG_MODE and the tag prefix. An empty tag or message logs nothing.
 	 */
 	public static void eAll(String tag, String msg){
+		eAll(tag, msg, false);
+	}
+
+	/**
+	 * Same as eAll(String tag, String msg), with the option to number the pieces of a message
+	 * that is too long for one entry.<br>
+	 * A numbered piece starts with its position and the total, for example "[2/3] ". A message
+	 * that fits in one entry is never numbered.
+	 * 
+	 * @param tag
+	 *            调试类型
+	 * @param msg
+	 *            调试信息
+	 * @param numbered
+	 *            true to number the pieces, false to log the bare text
+	 */
+	public static void eAll(String tag, String msg, boolean numbered){
 		if(tag == null || tag.length() == 0
 				|| msg == null || msg.length() == 0)
 			return;
 
 		// Chunks of 3072 chars keep each line under the logcat entry limit. For example, 7000
-		// chars log as 3072, 3072 and then 856.
+		// chars log as 3072, 3072 and then 856. A number label comes on top of the chunk and does
+		// not move the cuts.
 		int segmentSize = 3 * 1024;
 		long length = msg.length();
 		if (length <= segmentSize ) {// 长度小于等于限制直接打印
 			Log.e(tag, msg);
 		}else {
+			// Rounded up, so 6144 chars count as 2 pieces and 6145 as 3.
+			long total = (length + segmentSize - 1) / segmentSize;
+			int index = 1;
 			while (msg.length() > segmentSize ) {// 循环分段打印日志
 				String logContent = msg.substring(0, segmentSize );
 				msg = msg.substring(segmentSize);
-				Log.e(tag, logContent);
+				Log.e(tag, segmentLabel(numbered, index, total) + logContent);
+				index++;
 			}
-			Log.e(tag, msg);// 打印剩余日志
+			Log.e(tag, segmentLabel(numbered, index, total) + msg);// 打印剩余日志
 		}
 	}
 
@@ -125,4 +147,13 @@
 		}
 
 	}
+
+	/**
+	 * Label in front of one piece of a split message, empty when numbering is off.
+	 */
+	private static String segmentLabel(boolean numbered, int index, long total) {
+		if (!numbered)
+			return "";
+		return "[" + index + "/" + total + "] ";
+	}
 }
